Log storage under the root directory can grow without bound. Each day's directory is capped by file count and file size, and whole days are dropped once they pass the age limit. Nothing limits the combined size of everything kept, though. A chatty app with a long retention period can therefore fill the device.

I want an optional cap on the total size of the log files under the root, applied during the existing expiry cleanup. When the cap is exceeded, the oldest days should go first. Today's log file that is being written must never be removed. With no cap set, behaviour must stay exactly as it is now.

Today the class bounds storage along three axes, and none of them is the one that matters for disk usage. selectLogFile caps the number of numbered files inside the current day's directory and rolls to the next number once the newest file passes maxFileSize. cleanExpiredFiles walks the day directories accepted by dirFilter and recursively deletes any whose midnight lies more than maxAge in the past. The worst case is therefore roughly maxFileCount times maxFileSize per day, multiplied by however many days maxAge covers. With a generous maxAge, or the default Long.MAX_VALUE, that product is effectively unbounded. No code path ever looks at how many bytes actually sit under the root.

The natural place to enforce a total is cleanExpiredFiles, which is already the whole-root maintenance pass. I keep the age loop exactly as it is and run a size pass after it, still inside the null check on getRootDir. Ordering matters here. Removing expired days first means the size pass only weighs directories that are still wanted, so it never deletes a recent day to make room that an expired day would have freed anyway.

The limit needs a home. I add a long field, maxTotalSize, with a getter and setter in the same style as maxAge. Long is the right type even though maxFileSize is an int, because a total across days can legitimately exceed two gigabytes. The default is Long.MAX_VALUE, and the size pass returns immediately on that value. An instance built through the existing nine-argument constructor therefore behaves exactly as before: the same directories are listed, the same ones are deleted, and nothing else is touched. I also add a ten-argument constructor that delegates to the existing one and then sets the limit, so code that builds the manager in one call can pass the cap alongside maxAge.

The constructor's comment claims that every default is replaced by a setter call, so the arguments always take effect. That stops being true for the new field when the nine-argument constructor is used, so I amend the comment to say the total size stays unlimited unless the longer constructor or the setter sets it. The file header describes cleanExpiredFiles as removing only aged-out days. I extend it to describe the size pass and the new shared comparator.

Measuring a day needs a definition. I count only the files that listLogFiles accepts, meaning names ending in the suffix with a numeric index, and sum their lengths. This keeps the quota about log data, mirrors how selectLogFile sees the directory, and treats a missing or unreadable directory as zero because listFiles then returns null. The helper is public like listLogFiles and sortFiles, since a caller deciding on a sensible cap may well want to ask how much a day holds.

Oldest first needs an ordering of day directories. listFiles gives no order guarantee. Sorting by name would happen to work for yyyy-MM-dd, but it would quietly depend on the pattern, so I sort by parseFileTime. The subtraction trick used in the file-index comparator is not safe here: the difference of two millisecond timestamps overflows an int. So I write the three-way comparison out explicitly. Every directory reaching this comparator has already passed dirFilter, so parseFileTime is positive for all of them. The comparator is stateless and lives as a static alongside dirFilter, initialised in the static block after dateFormat, which it depends on through parseFileTime.

The important edge case is the day currently being written. getCurrentFile maps the current time to today's directory, and selectLogFile hands out its highest-numbered file, or a next-numbered one that does not exist yet. Deleting today's whole directory would pull the file out from under the writer, and the next getCurrentFile would recreate the directory empty. So the size pass identifies today by comparing each directory name with dateFormat.format of the current time, the same call getDateDirectory makes. It skips that directory while removing the others, and touches it only if everything else is gone and the total is still too high. In that case it sorts today's files with sortFiles and deletes from the lowest index upward until the excess is covered. It never touches the last, highest-numbered file. With fewer than two files it does nothing, so a single oversized current file can leave the total above the cap. That is the correct trade-off: the cap is a target, not a reason to destroy live data.

Leaving today until last rather than handling it in sorted position also covers a clock that was once set ahead. A directory named for a future date sorts after today, and without this ordering it would survive while today's history was thinned. With today deferred, the future-dated directory is removed first as an ordinary old day.

Deletion can partly fail, and the running total must not drift. deleteRecursively is called the same way the age loop calls it. Afterwards I subtract the directory's original size minus whatever getDirectorySize still reports for it. A fully removed directory contributes its full size, and a half-removed one only what actually went. For today's files I read the length before calling delete and count it only when delete returns true. Without this, a failed delete would make the loop believe it was under the cap and stop early.

Take an example with a cap of 1,000,000 bytes and three day directories. The oldest holds 400,000 bytes, the next 500,000, and today 300,000, split as 200,000 in 1.log and 100,000 in 2.log. Under the present lines, with maxAge not yet reached, cleanExpiredFiles deletes nothing and 1,200,000 bytes remain. Under the new lines, the total of 1,200,000 exceeds the cap, so the oldest directory is removed and the total drops to 800,000. The loop stops there, and both the middle day and today are kept intact.

A second example has only today's directory, with 1.log at 700,000 bytes, 2.log at 500,000 and 3.log at 100,000, against the same cap. Today nothing happens. With the change, the other-days loop finds nothing to remove and records today's directory. The excess is 300,000, so trimming deletes 1.log, frees 700,000 and stops because the freed amount now covers the excess. 2.log and 3.log stay, for a total of 600,000, and 3.log, the file being written, is untouched. A cap of zero would remove every other day and every file of today except 3.log.

I considered enforcing the total inside selectLogFile, which runs on every getCurrentFile. That method only sees one directory, and it would add a walk of the whole root to a hot path. The cleanup pass already walks the root and is clearly the maintenance hook, so the quota belongs there. Making maxFileCount global instead would change the meaning of an existing setting, which callers may rely on.

A test should pin down several things. The default leaves every directory in place regardless of size. A cap below the total removes directories strictly oldest first and stops as soon as the total fits. Today's directory is never deleted whole and its highest-numbered file always survives, even with a cap of zero. A future-dated directory is removed before today is thinned. Non-log files inside a day do not count towards the total. Finally, expired directories are still removed by age even when the size is well under the cap.

@@ -4,7 +4,10 @@
  * directory, creating it if needed. selectLogFile then picks the highest-numbered file, moves on
  * to the next number once that file is over the size limit, and deletes the lowest-numbered files
  * past the count limit. cleanExpiredFiles separately removes whole day directories older than
- * maxAge. The static date format and directory filter are shared by every instance.
+ * maxAge, and then, when the log files left under the root together exceed maxTotalSize, removes
+ * whole day directories oldest first. Today's directory is never removed whole: only its
+ * lowest-numbered files go, and its highest-numbered file always stays. The static date format,
+ * directory filter and directory comparator are shared by every instance.
  */
 package com.tencent.open.log;
 
@@ -17,6 +20,7 @@
 
 public class TracerFileManager {
     private static FileFilter dirFilter;
+    private static Comparator<File> dateDirComparator;
     private static SimpleDateFormat dateFormat;
     private FileFilter logFilter;
     private Comparator<? super File> fileComparator;
@@ -29,10 +33,12 @@
     private int retryCount;
     private String suffix;
     private long maxAge;
+    private long maxTotalSize;
 
     public TracerFileManager(File rootDir, int maxFileCount, int maxFileSize, int bufferSize, String name, long timeInterval, int retryCount, String suffix, long maxAge) {
         // Each of these defaults is replaced by the matching setter call at the end of the
-        // constructor, so the arguments always take effect.
+        // constructor, so the arguments always take effect. The total size limit has no argument
+        // here and stays unlimited unless the longer constructor or setMaxTotalSize sets it.
         this.name = "Tracer.File";
         this.maxFileSize = Integer.MAX_VALUE;
         this.maxFileCount = Integer.MAX_VALUE;
@@ -41,6 +47,7 @@
         this.retryCount = 10;
         this.suffix = ".log";
         this.maxAge = Long.MAX_VALUE;
+        this.maxTotalSize = Long.MAX_VALUE;
         this.logFilter = new FileFilter() {
             public boolean accept(File file) {
                 // The suffix is read on every call, so setSuffix changes later listings; the name
@@ -68,6 +75,11 @@
         this.setRetryCount(retryCount);
         this.setSuffix(suffix);
         this.setMaxAge(maxAge);
+    }
+
+    public TracerFileManager(File rootDir, int maxFileCount, int maxFileSize, int bufferSize, String name, long timeInterval, int retryCount, String suffix, long maxAge, long maxTotalSize) {
+        this(rootDir, maxFileCount, maxFileSize, bufferSize, name, timeInterval, retryCount, suffix, maxAge);
+        this.setMaxTotalSize(maxTotalSize);
     }
 
     public File getCurrentFile() {
@@ -155,8 +167,86 @@
                     }
                 }
             }
-        }
-
+
+            // Age goes first so the size pass only weighs directories that are still wanted.
+            this.trimToMaxTotalSize();
+        }
+
+    }
+
+    // Removes day directories oldest first while the log files under the root add up to more than
+    // maxTotalSize. Today's directory is left until last and only thinned, keeping its
+    // highest-numbered file, since that is the file selectLogFile hands out for writing.
+    private void trimToMaxTotalSize() {
+        long maxTotalSize = this.getMaxTotalSize();
+        if (maxTotalSize == Long.MAX_VALUE) {
+            return;
+        }
+
+        File[] dateDirs = this.getRootDir().listFiles(dirFilter);
+        if (dateDirs == null || dateDirs.length == 0) {
+            return;
+        }
+
+        Arrays.sort(dateDirs, dateDirComparator);
+        long[] sizes = new long[dateDirs.length];
+        long total = 0L;
+        for (int i = 0; i < dateDirs.length; ++i) {
+            sizes[i] = this.getDirectorySize(dateDirs[i]);
+            total += sizes[i];
+        }
+
+        String today = dateFormat.format(System.currentTimeMillis());
+        File todayDir = null;
+        for (int i = 0; i < dateDirs.length && total > maxTotalSize; ++i) {
+            File dateDir = dateDirs[i];
+            if (today.equals(dateDir.getName())) {
+                todayDir = dateDir;
+                continue;
+            }
+
+            LogFileUtils.FileDeleter.deleteRecursively(dateDir);
+            // A directory that could not be removed completely still counts with what is left.
+            total -= sizes[i] - this.getDirectorySize(dateDir);
+        }
+
+        if (todayDir != null && total > maxTotalSize) {
+            this.trimDateDirectory(todayDir, total - maxTotalSize);
+        }
+    }
+
+    // Deletes the lowest-numbered log files of one day until at least excess bytes are freed,
+    // and returns the bytes actually freed. The highest-numbered file is never deleted.
+    private long trimDateDirectory(File dateDir, long excess) {
+        long freed = 0L;
+        File[] files = this.listLogFiles(dateDir);
+        if (files == null || files.length < 2) {
+            return freed;
+        }
+
+        this.sortFiles(files);
+        for (int i = 0; i < files.length - 1 && freed < excess; ++i) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                freed += length;
+            }
+        }
+
+        return freed;
+    }
+
+    public long getDirectorySize(File dateDir) {
+        // Counts only the numbered log files that listLogFiles accepts; a missing or unreadable
+        // directory counts as empty.
+        long size = 0L;
+        File[] files = this.listLogFiles(dateDir);
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+
+        return size;
     }
 
     public File[] sortFiles(File[] files) {
@@ -247,6 +337,14 @@
 
     public void setMaxAge(long maxAge) {
         this.maxAge = maxAge;
+    }
+
+    public long getMaxTotalSize() {
+        return this.maxTotalSize;
+    }
+
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
     }
 
     static  {
@@ -260,5 +358,14 @@
                 return file.isDirectory() && parseFileTime(file) > 0L;
             }
         };
+        dateDirComparator = new Comparator<File>() {
+            public int compare(File f0, File f1) {
+                // Oldest day first; written out rather than subtracted, since the difference of two
+                // millisecond times does not fit in an int.
+                long t0 = parseFileTime(f0);
+                long t1 = parseFileTime(f1);
+                return t0 < t1 ? -1 : (t0 == t1 ? 0 : 1);
+            }
+        };
     }
 }
